The substitute card is only ever tested on an instance that has exactly two substitutes, because the test data can't be built any other way. So nothing shows what the card does for an instance with no substitutes, when the only substitute is deleted, or when one is taken out from between two others. Please let a test choose how many substitutes its instance gets, and cover those three cases, checking deletions on the open card and on a freshly reopened one. Tests that ask for nothing special must keep getting S1 and S2.

The data behind these tests comes from primary(), and the number of substitutes is fixed in it three times over. The array holds three UUIDs, the loop runs while i is below 3, and two separate link calls tie inst[0] to inst[1] and to inst[2]. No caller can influence any of that, so every card built from it starts with P above S1 and S2.

That leaves gaps at the edges of what the card has to show. An instance with no substitutes at all is a perfectly ordinary item, yet no data exists for it here. The deletion test ends at P(S1), so the step from one substitute to none is never taken. And with only two children under P there is no middle one, so a deletion that disturbs the neighbours on both sides cannot be expressed.

I want the count to be an argument of the builder. The alternative is to keep primary() as it is and have a test create further instances or strip links afterwards, but that would repeat the composing and linking of parts outside the one place that knows how to do it. It would also mean a second round of writes, whereas the builder does everything under the store's monitor and saves the session once before it returns.

The form without an argument stays and asks for two. The deletion test calls primary() and relies on S2 being there, and other callers probably read best without a number too. Keeping it means they need no attention, and a number in a test then signals that the count matters to that test.

Inside the builder, the array gets one slot more than the number of substitutes, because index 0 belongs to P. The loop then runs to inst.length, and the linking becomes a loop from index 1 to the same bound. Tying both loops to the array length leaves one place where the count is turned into a size. The naming expression already copes with any index: it gives P for 0 and S followed by the index for everything else.

For the default of two, the array has length 3, the first loop handles 0, 1 and 2, and the second links inst[0] to inst[1] and then to inst[2]. That is the same set of calls in the same order as today. Asked for three, the array has length 4, the names run P, S1, S2, S3, and there are three links. Asked for none, the array has length 1, only P is written, and the linking loop does not run at all, so P stands alone under its product.

A negative count makes no sense, and I do not add a check for it. With -1 the array is empty and reading inst[0] at the end throws, while anything lower already fails when the array is created. Either way the test that asked for it breaks at once, which is enough for a helper of this kind.

Three cases should be pinned down. The first opens an instance without substitutes, expects the shape P, and then checks that the copy command is disabled with P selected, since the primary instance is no substitute to copy. The second starts from P(S1,S2,S3), deletes S2 and expects P(S1,S3), which catches both a wrong row being removed and the remaining ones changing places. The third starts from P(S1), deletes S1 and expects plain P. Both deletion cases compare the open card and then one reopened from the same UUID, because a card that merely drops the row on screen would pass the first comparison alone.

Each deletion case also asserts the full shape before it deletes anything. That confirms the builder produced the requested number, so a failure afterwards points at the deletion and not at the data. The order in which three substitutes appear is probably the order in which they are linked, and the starting assertion makes that expectation explicit. If the card orders its children by some other rule, that assertion is where it will show.

Selecting a substitute, finding the delete entry and answering Yes to the confirmation is the same sequence in both new deletion cases, so I put it in a small helper next to them. The existing deletion test stays as it is, since its subject is the confirmation itself and it reads better with the answers spelled out. Three comments need to follow the code: the overview at the top that says primary() writes P, S1 and S2, the one that assigns indexes 1 and 2 to S1 and S2, and the one that speaks of both substitute links. Left alone, each would be wrong as soon as a test asks for a different number.

@@ -1,6 +1,7 @@
 /*
  * Builds data in the server fixture's store and drives the substitute card of an item instance.
- * primary() writes a product holding P, S1 and S2, and open() reads an instance back as an XNode
+ * primary() writes a product holding P and its substitutes, S1 and S2 unless a test asks for
+ * another number of them, and open() reads an instance back as an XNode
  * and shows its card. shape(), select() and header() read the tree, pick a row and find a command
  * entry. Tests compare the open card with a freshly reopened one to see that copy, delete and
  * status changes reach the server.
@@ -40,8 +41,14 @@
 		TestObjects.logOn( "alice" );
 	}
 
-	/** A product holding the instance P and its substitutes S1 and S2, each of a part of its own; P's UUID. */
+	/** A product holding the instance P and its substitutes S1 and S2; P's UUID. */
 	static String primary()
+	{
+		return primary( 2 );
+	}
+
+	/** A product holding the instance P and that many substitutes, from S1 on, each of a part of its own; P's UUID. */
+	static String primary( int substitutes )
 	{
 		Store store = PdmServerFixture.start().store;
 		// All writes happen while holding the store's monitor, and the session is saved before the
@@ -50,10 +57,10 @@
 		{
 			Store.Session s = store.session( "TEST" );
 			Store.Obj prc = store.create( s, "ENOVIA_VPMProductRootClass", "PRC" );
-			String[] inst = new String[3];
-			for( int i = 0; i < 3; i++ )
+			String[] inst = new String[substitutes + 1];
+			for( int i = 0; i < inst.length; i++ )
 			{
-				// Index 0 names P, indexes 1 and 2 name S1 and S2. The base-36 nanoTime suffix
+				// Index 0 names P, the indexes from 1 on name S1, S2 and so on. The base-36 nanoTime suffix
 				// keeps names apart across calls, for example S1-k3x9z with instance S1-k3x9z.1.
 				String name = ( i == 0 ? "P" : "S" + i ) + "-" + Long.toString( System.nanoTime(), 36 );
 				Store.Obj m = store.create( s, "ENOVIA_VPMPartMaster", name ), v = store.create( s, "ENOVIA_VPMPartVersion", name );
@@ -67,10 +74,10 @@
 				store.link( "instance", o.uuid, prc.uuid, v.uuid );
 				inst[i] = o.uuid;
 			}
-			// Both substitute links start at P, which makes S1 and S2 its children in the card's
-			// tree.
-			store.link( "substitute", "-", inst[0], inst[1] );
-			store.link( "substitute", "-", inst[0], inst[2] );
+			// Every substitute link starts at P, which makes the substitutes its children in the
+			// card's tree. With none asked for, P stands alone.
+			for( int i = 1; i < inst.length; i++ )
+				store.link( "substitute", "-", inst[0], inst[i] );
 			store.save( s );
 			return inst[0];
 		}
@@ -150,6 +157,15 @@
 		SwingUtilities.invokeAndWait( () -> copy.actionPerformed( null ) );
 		XNodeFlavor clip = (XNodeFlavor) VPMClipboard.clipboard.getContents( null ).getTransferData( VPMDatasFlavor.XnodeFlavor );
 		assertEquals( "S1", name( clip.getName() ) );
+	}
+
+	@Test
+	void showsAnInstanceWithoutSubstitutesAlone() throws Exception
+	{
+		SubstituteInstanceCATlet c = open( primary( 0 ) );
+		assertEquals( "P", shape( c ) );
+		select( c, "P" );
+		assertFalse( header( c, CopyCommand.class ).isEnabled(), "no substitute to copy" );
 	}
 
 	@Test
@@ -169,6 +185,36 @@
 		assertEquals( "P(S1)", shape( open( p ) ) );
 	}
 
+	/** Deletes the named substitute through the open card, answering Yes. */
+	static void delete( SubstituteInstanceCATlet c, String name ) throws Exception
+	{
+		select( c, name );
+		CmdHeader delete = header( c, DeleteCommand.class );
+		TestObjects.answer( () -> delete.actionPerformed( null ), "DeletePartFromTree", "", "Button_Yes" );
+	}
+
+	@Test
+	void deletesASubstituteFromBetweenTwoOthers() throws Exception
+	{
+		String p = primary( 3 );
+		SubstituteInstanceCATlet c = open( p );
+		assertEquals( "P(S1,S2,S3)", shape( c ) );
+		delete( c, "S2" );
+		assertEquals( "P(S1,S3)", shape( c ) );
+		assertEquals( "P(S1,S3)", shape( open( p ) ) );
+	}
+
+	@Test
+	void deletesTheOnlySubstitute() throws Exception
+	{
+		String p = primary( 1 );
+		SubstituteInstanceCATlet c = open( p );
+		assertEquals( "P(S1)", shape( c ) );
+		delete( c, "S1" );
+		assertEquals( "P", shape( c ) );
+		assertEquals( "P", shape( open( p ) ) );
+	}
+
 	static String status( SubstituteInstanceCATlet c ) throws Exception
 	{
 		// Reads V_status of node 1 of the selected item's XNode afresh from the server, not from
